The headline list adapter repeats work on every row bind that only needs doing once per row. Each time a row is shown it searches the layout for all fifteen of its views again. It rewrites the four fixed labels ("时间:", "作者:", "查看:", "回帖:") even though they never change. It writes the same background call out twice over, once for each parity. It also keeps a field that only ever holds the last row bound. The goal is a shorter, plainer bind with the same on-screen result: same backgrounds, texts, image visibility and late-image handling, for both new and recycled rows.

Today getView does everything from scratch on every call. It inflates only when convertView is null, which is right. After that, whether the row is new or recycled, it calls findViewById three times for the layouts and twelve more times for the text and image views. While scrolling, every row that comes back into view searches its whole layout again for views it already found the first time.

Four of those twelve text views are fixed labels. topic_ft_time always gets "时间:", zuozhe gets "作者:", topic_view gets "查看:" and topicReplay gets "回帖:". The comment above the inflation says every view is set again to clear old values. That is true for the data views but pointless for the labels, which never hold anything else.

The background block has the same shape twice. The even branch calls setBackgroundResource on main, linearlayoutpost and linearlayouttimeandview with list_item_headline. The odd branch makes the same three calls with list_item_topic_b. The only thing that varies is the drawable, so the branch should choose a resource id and the three calls should appear once.

The field main is assigned on every getView and read nowhere else in the class. Its own comment admits it only ever holds the most recently bound row's layout. Keeping it on the adapter suggests state that does not exist. It is private, so no other class can depend on it.

I am going with a small private static holder class. It keeps the views the bind actually writes to: the three layouts, the id, title, summary, time, author, the two counts and the image. It is filled once, right after inflation, and stored with setTag on the row's root view. A recycled row hands it back through getTag. The four labels are looked up once at that same point, given their text, and then not kept in the holder, since nothing writes to them again.

The image view already uses its own tag for the picture URL, which the async callback compares. So I need to be sure the holder goes on a different view. It goes on convertView itself, the inflated root, not on topic_img. The root is probably the RelativeLayout with id main, or a wrapper around it. Either way it is not the ImageView, so the URL check in async keeps working unchanged.

I considered keeping the local variable names and just filling them from the holder at the top of getView. That would keep the rest of the method untouched. But it adds a block of eleven assignments that is nearly as long as the lookups it replaces, which defeats the purpose. Writing holder.title, holder.time and so on directly is shorter and makes clear these are per-row views.

Two smaller repeats go at the same time. The summary is already read into s for the blank check, but the else branch calls topic.getSummary() a second time; it can pass s. Likewise the picture URL is read into urlimg for the empty check, then topic.getPic() is called again for the tag. Using urlimg for the tag is the same value. The callback still compares the arriving url with that tag, so a late bitmap for a recycled row is still dropped.

The observable results must not move. Take position 1 with a createtime of "2014-05-06 12:34:56" and a summary of "NULL". Today, main and both inner layouts get list_item_topic_b, the time view shows "2014-05-06 12:34", and the summary is blank. With the new lines, 1 % 2 is 1, so the chosen resource is list_item_topic_b and all three layouts get it. substring(0, 16) still gives "2014-05-06 12:34". "null".equalsIgnoreCase("NULL") is still true, so the summary stays blank. At position 0 the chosen resource is list_item_headline, as before.

Edge cases mostly stay as they are. A createtime shorter than 16 characters still throws StringIndexOutOfBoundsException from substring, and the comment saying so remains. The only difference is that all four labels were already set at inflation, whereas before only the time label was set before the throw. An empty pic still hides the image. The network-type and img_invisible rule is untouched, and img_invisible is still read from myApp on every bind. getCount, getItem, getItemId and setDatas do not change, so the activity's setDatas and getItem calls behave as now. The comment above the inflation needs rewording, because the labels are no longer set on every bind. The comment on the removed field goes with it.

One assumption deserves a mention. The recycled path casts getTag() to the holder, which relies on convertView being a row this adapter inflated. The list framework only passes back views from getView, and the test hands the row from getView(0, null, list) back as the convertView for getView(1, row, list), so that holds. A view from elsewhere would have failed the old lookups in other ways too.

A test should bind position 0 with a null convertView, then rebind the returned row at position 1. It should check that the same row object comes back, that the three layouts carry list_item_topic_b, and that the id, title and counts show the second item. It should also check that the four labels still read their fixed texts, and that the image tag equals the second item's pic. It is also worth asserting that a row whose item has an empty pic turns the image GONE after a row that showed one.

@@ -34,10 +34,6 @@
 	private boolean img_invisible;
 	private Context ctx;
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten by every getView call, so it holds only the most recently bound row's layout.
-	 */
-	private RelativeLayout main;
 	private MyApp myApp;
 	
 	private int screenWidth;
@@ -88,103 +84,90 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if(convertView == null) {
-			// Only new rows are inflated; a recycled row is reused, so every view below is set
-			// again to clear its old values.
+			// Only new rows are inflated and searched for their views; the fixed labels are set
+			// here once, and every other view is set again below to clear a recycled row's values.
 			convertView = inflater.inflate(R.layout.listview_item_topics_headlines, null);
-		}
-		
-		main = (RelativeLayout) convertView.findViewById(R.id.main);
-		RelativeLayout linearlayoutpost = (RelativeLayout) convertView.findViewById(R.id.linearlayout_post);
-		RelativeLayout linearlayouttimeandview = (RelativeLayout) convertView.findViewById(R.id.linearlayout_timeandview);
+			holder = new ViewHolder();
+			holder.main = (RelativeLayout) convertView.findViewById(R.id.main);
+			holder.post = (RelativeLayout) convertView.findViewById(R.id.linearlayout_post);
+			holder.timeAndView = (RelativeLayout) convertView.findViewById(R.id.linearlayout_timeandview);
+			holder.id = (TextView) convertView.findViewById(R.id.topic_id);
+			holder.content = (TextView) convertView.findViewById(R.id.topic_content);
+			holder.image = (ImageView) convertView.findViewById(R.id.topic_img);
+			holder.title = (TextView) convertView.findViewById(R.id.topic_title);
+			holder.time = (TextView) convertView.findViewById(R.id.topic_time);
+			holder.author = (TextView) convertView.findViewById(R.id.author);
+			holder.viewNumber = (TextView) convertView.findViewById(R.id.topic_view_number);
+			holder.replayNumber = (TextView) convertView.findViewById(R.id.topic_replay_number);
+			((TextView) convertView.findViewById(R.id.topic_ft_time)).setText("时间:");
+			((TextView) convertView.findViewById(R.id.zuozhe)).setText("作者:");
+			((TextView) convertView.findViewById(R.id.topic_view)).setText("查看:");
+			((TextView) convertView.findViewById(R.id.topic_replay)).setText("回帖:");
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
 		// Position 0, 2, 4… get list_item_headline and 1, 3, 5… get list_item_topic_b; all three
 		// layouts are set each time so a recycled row takes its new parity.
-		if(position % 2 == 0)
-		{
-			main.setBackgroundResource(R.drawable.list_item_headline);
-
-			linearlayoutpost.setBackgroundResource(R.drawable.list_item_headline);
-			linearlayouttimeandview.setBackgroundResource(R.drawable.list_item_headline);
-		}
-		else
-		{
-			main.setBackgroundResource(R.drawable.list_item_topic_b);
-
-			linearlayoutpost.setBackgroundResource(R.drawable.list_item_topic_b);
-			linearlayouttimeandview.setBackgroundResource(R.drawable.list_item_topic_b);
-		}
-		
-		TextView txt_id = (TextView) convertView.findViewById(R.id.topic_id);
-		TextView txt_content = (TextView) convertView.findViewById(R.id.topic_content);
-		ImageView txt_image = (ImageView) convertView.findViewById(R.id.topic_img);
-		TextView txt_title = (TextView) convertView.findViewById(R.id.topic_title);
-		TextView topic_ft_time = (TextView) convertView.findViewById(R.id.topic_ft_time);
-		TextView txt_time = (TextView) convertView.findViewById(R.id.topic_time);
-		TextView zuozhe = (TextView) convertView.findViewById(R.id.zuozhe);
-		TextView author = (TextView) convertView.findViewById(R.id.author);
-		TextView topic_view = (TextView) convertView.findViewById(R.id.topic_view);
-		TextView topicViewNumber = (TextView) convertView.findViewById(R.id.topic_view_number);
-		TextView topicReplay = (TextView) convertView.findViewById(R.id.topic_replay);
-		TextView topicReplayNumber = (TextView) convertView.findViewById(R.id.topic_replay_number);
+		int background = position % 2 == 0 ? R.drawable.list_item_headline : R.drawable.list_item_topic_b;
+		holder.main.setBackgroundResource(background);
+		holder.post.setBackgroundResource(background);
+		holder.timeAndView.setBackgroundResource(background);
 		
 		img_invisible = myApp.isImg_invisible();
 		
 		HeaderLineData topic = datas.get(position);
 		
-		txt_id.setText(topic.getId() + "");
-		
-		txt_title.setText(topic.getTitle());
+		holder.id.setText(topic.getId() + "");
+		
+		holder.title.setText(topic.getTitle());
 		
 		String s = topic.getSummary();
 		// The strings "false", "null" and the empty string, in any letter case, show a blank
 		// summary, so "NULL" displays nothing.
 		if("false".equalsIgnoreCase(s) || "null".equalsIgnoreCase(s) || "".equalsIgnoreCase(s))
 		{
-			txt_content.setText("");
+			holder.content.setText("");
 		}
 		else
 		{
-			txt_content.setText(topic.getSummary());
-		}
-		
-		topic_ft_time.setText("时间:");
+			holder.content.setText(s);
+		}
 		
 		String time = topic.getCreatetime();
 		// Keeps the first 16 characters; a shorter createtime makes substring throw
 		// StringIndexOutOfBoundsException.
 		String t = time.substring(0, 16);
 		//不要秒；
-		txt_time.setText(t);
-		
-		zuozhe.setText("作者:");
-		
-		author.setText(topic.getAuthor());
+		holder.time.setText(t);
+		
+		holder.author.setText(topic.getAuthor());
 		
 		int viewscount = topic.getViewscount();
 		int repliescount = topic.getRepliescount();
-		topic_view.setText("查看:");
-		
-		topicViewNumber.setText(viewscount+"");
-		
-		topicReplay.setText("回帖:");
-		
-		topicReplayNumber.setText(repliescount+"");
+		
+		holder.viewNumber.setText(viewscount+"");
+		
+		holder.replayNumber.setText(repliescount+"");
 		
 		// The image is hidden only when the network type is not 1 and the image flag is set;
 		// otherwise it is shown whenever the item has a non-empty picture URL.
 		if (1 != SystemHelper.getNetworkType(ctx) && img_invisible) {
-			txt_image.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
 		} else {
 			String urlimg = topic.getPic();
 			if (urlimg.equals("")){
-				txt_image.setVisibility(View.GONE);
+				holder.image.setVisibility(View.GONE);
 			}else{
 				// a recycled row may have hidden the image before
-				txt_image.setVisibility(View.VISIBLE);
+				holder.image.setVisibility(View.VISIBLE);
 				// The tag must be set before async, because the callback only accepts a bitmap
 				// whose URL still equals this tag.
-				txt_image.setTag(topic.getPic());
-				async(txt_image);
+				holder.image.setTag(urlimg);
+				async(holder.image);
 			}
 		}
 		
@@ -198,4 +181,22 @@
 	public void setDatas(ArrayList<HeaderLineData> datas) {
 		this.datas = datas;
 	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row does not search its layout again.
+	 */
+	private static class ViewHolder {
+		RelativeLayout main;
+		RelativeLayout post;
+		RelativeLayout timeAndView;
+		TextView id;
+		TextView content;
+		ImageView image;
+		TextView title;
+		TextView time;
+		TextView author;
+		TextView viewNumber;
+		TextView replayNumber;
+	}
 }
